If invoke on PairInvoker receives a first argument that is not an ec0, it fails on a bare cast inside the switch. The resulting ClassCastException names only the two class types. It does not say which of the two composables this invoker was meant to render, or that the composer argument was the cause. Such a failure should state the target composable, the argIndex and the actual argument type.

PairInvoker packs two different composable calls behind one invoke method. After running both arguments through ec0.wrap, invoke copies the four slots into locals and switches on argIndex. Each branch then casts composerArg to ec0 as part of gathering its call arguments. The slot casts cannot fail, because each constructor only accepts the matching typed parameters. The composer cast is the one place where outside input can be the wrong type. ec0.wrap probably passes through anything it does not recognise, so a stray object reaches the cast. The JVM then reports something like "class java.lang.String cannot be cast to class unnamed.ec0", and the message carries nothing about PairInvoker.

That gap matters because the same class backs both AuthScreensKt.AuthPanel and PersianWeekdayKt.ProgressItem. The stack trace points at the shared invoke method in both cases. Someone reading it has to work out from the line number which branch ran. They also need to see that the composer, and not a slot, was the culprit.

I want one check, right after the slot locals are read and before the switch. It throws a ClassCastException whose message names the argIndex, the composable being rendered and the class actually received. I keep ClassCastException as the type, so any code that already catches it around a recomposition sees the same exception class, only with a better message. Putting a separate check inside each case would duplicate the message text in two branches. A single check keyed on argIndex keeps one wording. The composable name comes from a small private helper that mirrors the switch: 0 maps to AuthScreensKt.AuthPanel and everything else maps to PersianWeekdayKt.ProgressItem, the same way the default branch does. If a third branch is ever added, the helper sits next to the second constructor, where it is easy to keep in step.

Null is an edge case I deliberately leave alone. Today, (ec0) null succeeds and the null composer is handed to the composable. The check only fires when composerArg is non-null and not an ec0, so that path behaves exactly as before. A well-formed ec0 also passes straight through to the existing casts, and the changed values from kf1.d0(27649) and kf1.d0(9) are untouched.

For an example, take an invoker built by the ProgressItem constructor, so argIndex is 1, and a String as the first invoke argument. Today the default branch fails with the plain JVM cast message. With the check, invoke throws "PairInvoker (argIndex 1) for PersianWeekdayKt.ProgressItem expects an ec0 composer as its first argument, got java.lang.String" before any branch runs. An AuthPanel invoker given an Integer reports argIndex 0 and AuthScreensKt.AuthPanel instead. A test should build one invoker of each kind, pass a non-ec0 object and assert on the exception type and message. It should also confirm that a null composer still reaches the composable call as it does now.

@@ -47,6 +47,12 @@
         Object thirdValue = this.third;
         Object secondValue = this.second;
         Object firstValue = this.first;
+        if (composerArg != null && !(composerArg instanceof ec0)) {
+            // Fail with the target composable named instead of a bare cast error inside the switch.
+            throw new ClassCastException("PairInvoker (argIndex " + i + ") for " + targetName()
+                    + " expects an ec0 composer as its first argument, got "
+                    + composerArg.getClass().getName());
+        }
         switch (i) {
             case 0:
                 TwoArgSuspendFunction twoArgSuspendFunction = (TwoArgSuspendFunction) firstValue;
@@ -84,4 +90,17 @@
         this.callback = callback;
         this.fourth = modifier;
     }
+
+    /**
+     * Names the composable that invoke renders for this instance's argIndex, for use in error
+     * messages; mirrors the switch in invoke, where anything but 0 renders ProgressItem.
+     */
+    private String targetName() {
+        switch (this.argIndex) {
+            case 0:
+                return "AuthScreensKt.AuthPanel";
+            default:
+                return "PersianWeekdayKt.ProgressItem";
+        }
+    }
 }
